The three-dot menu on the 医保 catalog screen offers only one entry, 主页. It has no way to move between the two catalog pages, which can only be reached by swiping or by tapping the small tabs. The menu also gives no sign of which page is open.

The menu should keep 主页 as its first entry. Below it, it should list each catalog page under the same label as its tab, with the open page marked. Choosing a page should switch to it, with the tabs following, and then close the menu.

Today `initshaixuanPopWindow` inflates the menu layout once and fills its ListView from a local `final List<String>` that holds a single string, "主页". An anonymous `BaseAdapter` reads that list. Its `getCount` is `list.size()`, so it returns 1. `getView` recycles or inflates a `more_dialog_lv_item` row, puts the string into `pop_itemm` and paints it white. The item click handler has a `case 0` that starts `MainActivity`, and a `default` that does nothing. `pop.dismiss()` runs after the switch for every position. The menu therefore does one thing: it leaves for the home screen.

The screen itself is built around two pages, `Fragment_catalog_1_yibao` and `Fragment_catalog_2_yibao`. The only ways to move between them are swiping the pager or tapping `btn_1` and `btn_2`. The menu is the natural place for a full list of where the user can go from here, yet it knows nothing about the pages. Nothing on screen except the checked radio button tells the user which page is open. So the gap is real, and it sits entirely in how the menu rows are built and handled.

I want the rows to be home first, then one row per page in tab order. A page row's label should be the tab button's own text, `btn_1.getText()` and `btn_2.getText()`. Reading the tabs means the menu and the tabs can never disagree about names. It also means I add no new strings that would duplicate whatever the layout already says. Tapping a page row calls `viewPager.setCurrentItem` with that page's index. The existing `onPageSelected` listener already checks the matching radio button, so I do not touch the tabs directly. The row for the page currently shown is drawn in a different colour. I pick `Color.YELLOW` so it stands out on the white-text menu. The other rows stay `Color.WHITE` as today.

The anonymous adapter closes over a list of strings fixed at inflation time. The page labels come from `btn_1` and `btn_2`, which `initView` only finds after `initshaixuanPopWindow` has run. The "current page" mark also depends on `viewPager.getCurrentItem()` at the moment the menu opens. A frozen string list cannot express either. I could reorder `initView` so the tab lookups come first and then fill the list. That would still leave the highlight stale. Instead I replace the anonymous adapter with a private inner class, `MenuListAdapter`. It computes each row when asked. Row 0 is "主页". Rows from `PAGE_ROW_OFFSET` on map to pages by subtracting that offset. `getItem` returns the label and `getView` colours the row through `isCurrentPage`. Because it only reads `btn_1`, `btn_2` and `viewPager` inside `getView` and `getItem`, which run when the ListView lays out inside the shown popup, those fields are assigned by then.

The adapter instance has to be reachable from the three-dot button's click handler, so it becomes a field, `popupAdapter`, next to `popupListView`. In the `sandian` click handler, I call `popupAdapter.notifyDataSetChanged()` before `showAtLocation`. Each opening then redraws the rows against the page the pager is on at that moment. Without that, a recycled ListView could keep the colours from the last time the menu was shown.

The click handler gains `case 1` and `case 2`, which share one body. That body calls `viewPager.setCurrentItem(popupAdapter.pageFor(position))`. `case 0` and `default` stay as they are. The `pop.dismiss()` after the switch still runs for every position, so choosing a page closes the menu just as choosing home does. I update the comment above it to say so. I keep the literal case labels because the existing switch already uses literals. `pageFor` keeps the row-to-page arithmetic in one place with `isCurrentPage`.

Here is an example. Say the user is on the second page, so `getCurrentItem()` is 1, and taps the three-dot button. Today the menu shows a single white row, "主页". Tapping it starts `MainActivity` and closes the menu, and nothing else is possible. With the new code, the menu shows three rows: "主页", the text of `btn_1`, and the text of `btn_2`. The third row is yellow, because `isCurrentPage(2)` gives `2 >= 1 && 1 == 2 - 1`. The second row is white, because `0 == 1` is false. Tapping the second row calls `setCurrentItem(0)`, then `onPageSelected(0)` checks `btn_1`, and the menu dismisses.

Tapping the row of the page already open calls `setCurrentItem` with the current index. ViewPager treats that as no change and does not fire `onPageSelected`. That is harmless, because the right tab is already checked, and the menu still closes. I considered disabling that row through `isEnabled`. But then the tap would do nothing and leave the menu open, which feels worse than a quiet close.

The home row can never be marked current. `isCurrentPage` requires `position >= PAGE_ROW_OFFSET` before comparing, so position 0 never maps to page −1 and never compares against anything. The count is `PAGE_ROW_OFFSET + 2`, which matches the two fragments put into `viewList` and the two tab buttons. `tabFor` returns `btn_1` for the first page row and `btn_2` otherwise. The count already stops at that second page row, so no other position reaches it. If a third page were ever added, the count, `tabFor` and the case labels would have to grow together. I keep them side by side in the adapter so that is easy to see.

Rows are still recycled the same way: a new `more_dialog_lv_item` is inflated only when `convertView` is null. The colour is now set on every call, to one of two values. That matters for recycling, because a reused row that was yellow on the previous opening must go back to white.

The class comment says "the single list entry opens MainActivity", and the adapter comment says "with one entry, getCount returns 1". Both become false, so I rewrite both. The class comment now describes home followed by the page rows. The "home" behaviour itself does not change. It still starts `MainActivity` without finishing this screen, so the screen stays in the back stack as before.

I leave the `list` field of `AbMenuItem`, `initTopPopData` and `showTopWindow` alone. They belong to the other menu style and this feature does not use them. Removing them is not part of this task. The `List` and `ArrayList` imports stay in use through that field and through `viewList`. `BaseAdapter`, `ViewGroup`, `Color` and `RadioButton` are already imported, so no new import is needed.

Callers are unaffected. Another catalog fragment starts this screen with an Intent, and the test drives it with a "title" extra of "北京" through setup and `recreate()`. On recreation `initView` runs again and builds a fresh adapter. The labels and highlight are computed lazily, so a pager that comes back on the second page is marked correctly the next time the menu opens. The title still reads "北京医保", and the pager still starts where it did.

A test should open the menu and check several things. It should find three rows whose second and third labels equal the tab buttons' text. On a fresh start, the second row should be yellow and the others white. After clicking the third row, the pager should report item 1, `btn_2` should be checked, and the popup should no longer be showing. Clicking the first row should still start `MainActivity` and leave this activity unfinished.

@@ -3,8 +3,10 @@
  * own fragments and a different menu. initView first builds the menu layout with
  * initshaixuanPopWindow and wraps it in one PopupWindow, pop, kept for the whole activity; the
  * three-dot button shows it at the top-left of the container. Inside the menu, three views just
- * close it, and the single list entry opens MainActivity and then closes the menu, leaving this
- * screen in the back stack. The pager and radio buttons stay in step both ways as tabs.
+ * close it. The menu list shows a home entry, which opens MainActivity while leaving this screen
+ * in the back stack, followed by one entry per catalog page labelled like its tab; the page on
+ * screen is marked, and choosing a page switches the pager to it. Every entry closes the menu.
+ * The pager and radio buttons stay in step both ways as tabs.
  */
 package com.bm.pds.activity;
 
@@ -57,6 +59,10 @@
     /**初始化sandian白点菜单*/
     private ListView popupListView;
     /**
+     * Rows of popupListView; refreshed each time the menu opens so the current page is marked.
+     */
+    private MenuListAdapter popupAdapter;
+    /**
      * Inflated once and reused as the content of pop every time the menu is shown.
      */
     private View popupView;
@@ -98,6 +104,8 @@
 	        	 // events such as back while shown.
 	        	 pop.setFocusable(true);
 	        	 pop.setBackgroundDrawable(new BitmapDrawable());
+	        	 // Redraw the rows so the mark follows the page shown right now.
+	        	 popupAdapter.notifyDataSetChanged();
 	        	 // Placed at the container's top-left with no offset, so the full-width menu sits
 	        	 // at the top edge.
 	        	 pop.showAtLocation((View) findViewById(R.id.container), Gravity.LEFT|Gravity.TOP, 0, 0);
@@ -207,50 +215,10 @@
 		popupListView = (ListView) popupView.
 		findViewById(R.id.ac_main_gengduo_dialog_lv);//listview装载的布局
 		
-		// Final so the anonymous adapter can read it; with one entry, getCount returns 1.
-		final List<String> list = new ArrayList<String>();
-		list.add("主页");
-		popupListView.setAdapter(new BaseAdapter() { //适配器 listview显示的布局
-		
-		
-		@Override
-		public View getView(int position, View convertView,
-		android.view.ViewGroup parent) {
-		// Reuses a recycled row when one is given, inflating a new row only when convertView is
-		// null.
-		if (convertView == null) {
-		convertView =
-		getLayoutInflater().inflate(R.layout.more_dialog_lv_item,
-		null);
-		}
-		TextView tv = (TextView)
-		convertView.findViewById(R.id.pop_itemm);//这是listview单个item的布局
-		tv.setText(list.get(position));
-		// White text is set in code for every row, recycled or new.
-		tv.setTextColor(Color.WHITE);		
-		
-		return convertView;
-		}
-		
-		
-		@Override
-		public long getItemId(int position) {
-		// The row id is just the position.
-		return position;
-		}
-		
-		
-		@Override
-		public Object getItem(int position) {
-		return list.get(position);
-		}
-
-		@Override
-		public int getCount() {
-		return list.size();
-		}
-		
-		});
+		// Rows are worked out when drawn, since the tab buttons and pager are found later in
+		// initView and the marked page changes while the screen is open.
+		popupAdapter = new MenuListAdapter();
+		popupListView.setAdapter(popupAdapter); //适配器 listview显示的布局
 		
 		popupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -263,11 +231,17 @@
 					startActivity(intent);			
 					break;
 
+				case 1:
+				case 2:
+					// Page rows move the pager; onPageSelected then checks the matching tab.
+					viewPager.setCurrentItem(popupAdapter.pageFor(position));
+					break;
+
 				default:
 					break;
 				}
-				// Runs for every position, so the menu closes even when the entry starts nothing;
-				// this screen is not finished here.
+				// Runs for every position, so the menu closes whether the entry opened home,
+				// switched page or did nothing; this screen is not finished here.
 				pop.dismiss();
 				
 			}
@@ -360,6 +334,64 @@
     }
 	
 	/**
+	 * Rows of the three-dot menu: row 0 opens the home screen and the rows after it stand for the
+	 * catalog pages in tab order, labelled with the tab buttons' own text.
+	 */
+	private class MenuListAdapter extends BaseAdapter {
+
+		/** Number of rows in front of the first page row. */
+		private static final int PAGE_ROW_OFFSET = 1;
+
+		/** Page index shown by a page row. */
+		int pageFor(int position) {
+			return position - PAGE_ROW_OFFSET;
+		}
+
+		/** True for the row of the page the pager shows now; never for the home row. */
+		boolean isCurrentPage(int position) {
+			return position >= PAGE_ROW_OFFSET && viewPager.getCurrentItem() == pageFor(position);
+		}
+
+		private RadioButton tabFor(int position) {
+			return pageFor(position) == 0 ? btn_1 : btn_2;
+		}
+
+		@Override
+		public int getCount() {
+			// Home plus the two catalog pages.
+			return PAGE_ROW_OFFSET + 2;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			if (position < PAGE_ROW_OFFSET) {
+				return "主页";
+			}
+			return tabFor(position).getText().toString();
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// The row id is just the position.
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// Reuses a recycled row when one is given, inflating a new row only when convertView
+			// is null.
+			if (convertView == null) {
+				convertView = getLayoutInflater().inflate(R.layout.more_dialog_lv_item, null);
+			}
+			TextView tv = (TextView) convertView.findViewById(R.id.pop_itemm);//这是listview单个item的布局
+			tv.setText((String) getItem(position));
+			// Set for every row, recycled or new, so a reused row never keeps an old mark.
+			tv.setTextColor(isCurrentPage(position) ? Color.YELLOW : Color.WHITE);
+			return convertView;
+		}
+	}
+
+	/**
 	 * Serves a fixed list of fragments by index; the page count equals the list size.
 	 */
 	private class MyViewPagerAdapter extends FragmentPagerAdapter {
